The end-of-trip test checks only one stored trip, with the origin "Calle Madero 1…" and the passenger "fcm-passenger-7". A receipt or finish push that ignored the stored trip and always produced those values would still pass. We want a second arrival, over the same server trip and GPS fix but with a different stored origin and passenger, to be checked the same way. That case should confirm the receipt shows the stored origin and the finish push reaches the stored passenger. It matters because telling the wrong passenger that their trip has ended is a real failure the test should catch.

Today the single test, arrivalShowsAmountDueAndFinishOpensRating, prepares server trip "103" with start coordinates equal to the GPS fix and no end latitude. It stores one ViajeConductor row with origen "Calle Madero 1, Centro, Ciudad de México" and google_user "fcm-passenger-7", then opens MarcarRutaFinal. It waits for EndTrip and asserts "$22.36" as the amount due and that origin on the receipt. After clicking finalizar it checks that RateUser starts, the screen is finishing, and the next push goes "to" "fcm-passenger-7" with detalle "Ha finalizado el viaje".

The weakness is that every expected value is pinned to a single row. The server trip is described as Reforma 222 to Insurgentes Sur 300, so the receipt origin can only come from the stored row. That much is already proven. What is not proven is that the screen follows whatever row is stored. A receipt that kept a fixed origin, or a push that always went to the first passenger it ever saw, would pass unchanged. The passenger is the case that matters most, because a finish notice to the wrong device is a visible failure.

I could copy the whole test and change two literals, but that duplicates about thirty lines of setup and assertions that must stay in step. The test body is already the full scenario. The smaller and clearer move is to turn that body into a private method that takes the stored origin and passenger, and to make both @Test methods one-line calls into it. The original test keeps its name and its exact values. The new test passes "Avenida Juárez 50, Centro, Ciudad de México" and "fcm-passenger-9".

Inside the method only four things depend on the arguments: the two trip.put calls for origen and google_user, the assertion on end.origen, and the assertion on push.get("to"). Everything else stays as it is. That covers the server trip setup, signedIn("T"), clearing and inserting into ViajeConductor, the GPS fix, both waitFor calls, "$22.36", the RateUser and isFinishing checks, the push index counted before the click, and the detalle text. No new imports are needed, and the lambdas keep capturing the same effectively final locals.

The amount stays "$22.36" in both cases. The server trip, its start coordinates and the GPS fix are identical, and the amount is probably computed from those and the 0 m route, not from the stored origin text or passenger token. The helper therefore asserts the same total for both calls. If that assumption were wrong, the second test would fail on the amount. The table is cleared before each insert, so each run has exactly one stored trip, and Robolectric probably gives each test a fresh activity and database anyway. The push count is taken just before the click, so anything pushed in an earlier test or during screen setup does not shift the index being read.

With the present lines, the only run stores origin "Calle Madero 1, …" and passenger "fcm-passenger-7". It expects exactly those on the receipt and in push "to", which a hard-wired screen satisfies. With the new lines, that run is unchanged. The second run stores "Avenida Juárez 50, …" and "fcm-passenger-9", and expects end.origen to read "Avenida Juárez 50, Centro, Ciudad de México" and the finish push to carry "to" = "fcm-passenger-9". The amount is still "$22.36", RateUser still opens, and detalle is still "Ha finalizado el viaje". A screen that ignored the stored row fails at least one of those.

The class comment says only what the first test shows, so I extend it to state that the receipt origin and the passenger told are the stored trip's. I also give the helper its own comment describing the scenario it runs.

@@ -17,11 +17,30 @@
 
 import stubs.server.StandInServer;
 
-/** On arrival MarcarRutaFinal shows EndTrip with the amount due; finishing tells the passenger and opens RateUser. */
+/**
+ * On arrival MarcarRutaFinal shows EndTrip with the amount due; finishing tells the passenger and opens RateUser.
+ * The origin on the receipt and the passenger told are the stored trip's.
+ */
 public class EndTripTest extends Host {
 
     @Test
     public void arrivalShowsAmountDueAndFinishOpensRating() {
+        arriveAndFinish("Calle Madero 1, Centro, Ciudad de México", "fcm-passenger-7");
+    }
+
+    @Test
+    public void receiptOriginAndFinishPushFollowTheStoredTrip() {
+        // Same server trip and GPS fix as above, so the same amount due; only the stored origin
+        // and passenger differ, and the receipt and the push must follow them.
+        arriveAndFinish("Avenida Juárez 50, Centro, Ciudad de México", "fcm-passenger-9");
+    }
+
+    /**
+     * Stores one trip with the given origin and passenger over the server's trip 103, opens
+     * MarcarRutaFinal at the destination and checks the receipt, then finishes the trip and checks
+     * that RateUser opens and the stored passenger gets the finish push.
+     */
+    private void arriveAndFinish(String origen, String passenger) {
         // The server's trip gets start coordinates equal to the GPS fix given below, and its end
         // latitude is removed.
         Map<String, Object> served = StandInServer.trip("103"); // Reforma 222 to Insurgentes Sur 300, under way
@@ -32,10 +51,10 @@
         signedIn("T");
         ContentValues trip = new ContentValues();
         trip.put("travel", "103");
-        trip.put("origen", "Calle Madero 1, Centro, Ciudad de México");
+        trip.put("origen", origen);
         trip.put("destino", "Paseo de la Reforma 222, Juárez, Ciudad de México");
         trip.put("status", "T");
-        trip.put("google_user", "fcm-passenger-7");
+        trip.put("google_user", passenger);
         // Clearing the table first leaves exactly one stored trip, the one inserted next.
         database().delete("ViajeConductor", null, null);
         database().insert("ViajeConductor", null, trip);
@@ -46,7 +65,7 @@
         EndTrip end = (EndTrip) screen.getSupportFragmentManager().findFragmentById(R.id.contenedorfinal);
         waitFor("the receipt total", () -> end.montopagar.length() > 0);
         assertEquals("$22.36", end.montopagar.getText().toString());
-        assertEquals("Calle Madero 1, Centro, Ciudad de México", end.origen.getText().toString());
+        assertEquals(origen, end.origen.getText().toString());
 
         // Counting pushes before the click makes the new push the one at index pushes, whatever
         // was sent before.
@@ -56,7 +75,7 @@
         assertTrue(screen.isFinishing());
         waitFor("the finish push", () -> StandInServer.pushes().size() > pushes);
         Map<String, Object> push = StandInServer.pushes().get(pushes);
-        assertEquals("fcm-passenger-7", push.get("to"));
+        assertEquals(passenger, push.get("to"));
         assertEquals("Ha finalizado el viaje", ((Map<?, ?>) push.get("data")).get("detalle"));
     }
 }
